The dialog base class only keeps the DialogViewManager stack right when the dialog is closed through its own dismiss methods. When the user closes a cancelable dialog with the back key or a touch outside, the view stays on the stack. Its loading dialog can also stay on screen. A presenter that answers late can still bring the loading dialog up over a dialog that is already gone. Every way of closing the dialog should take the view off the stack exactly once and close its loading dialog. Loading should not reappear afterwards. Callers who need to react to a dismissal should have a supported way to do so that keeps this bookkeeping intact.

Both constructors push the instance onto the DialogViewManager stack before they build the SdkDialog. Only dismissDiglogView and hideDiglogView pop it again. Those two methods are copies of each other: each calls popOneDialogView and then dismissDialogView on the widget. Nothing reacts when the dialog goes away by another route. setCancelable and setCanceledOnTouchOutside are public, and a subclass that enables them lets the user close the dialog with the back key or a tap outside. That dismissal happens inside the platform Dialog and never touches the manager. The stack then holds a view whose window is gone, and whatever the manager uses the stack for works with a stale entry.

The loading dialog has the same gap. progressDialog is a separate Dialog owned by this view and built with setCanceledOnTouchOutside(false). Neither dismiss method touches it. If a presenter has shown the loading dialog and the host dialog is then closed, the spinner stays on top with nothing under it. Because it cannot be cancelled by touching outside, the user is stuck until the back key is used or the request finishes. Presenters typically show progress, run a request and then dismiss progress. A response that arrives after the user has closed the dialog calls showProgressDialog or dismissProgressDialog on a view nobody sees any more, and showProgressDialog puts a fresh loading dialog on screen.

Take one case. A CertificationView is made cancelable and the user presses back while a request is running. Today the SdkDialog closes, the DialogViewManager still holds the CertificationView, and the loading dialog stays visible. If the presenter then calls showProgressDialog("...") again, the cached progressDialog is shown a second time because the activity is not finishing. Under the new behaviour the same back press pops the view, closes the loading dialog, and a later showProgressDialog call leaves the screen alone.

The root cause is that the view tracks its own lifetime in only one direction. The push is tied to construction, but the pop is tied to two specific methods rather than to the dialog actually being dismissed. The fix is to hang the cleanup on the dismissal itself. SdkDialog is a Dialog (getDialogView returns it as one), so it has the standard DialogInterface.OnDismissListener hook. Before the presenter is created and the dialog is shown, I register a listener on dialogWidget that releases the view. Releasing means popping it from the manager and dismissing the progress dialog. I assume SdkDialog does not install a dismiss listener of its own inside showDialogView; that still has to be checked. The explicit path keeps its own release call, so programmatic dismissal is covered either way.

Two paths can now report the same dismissal. dismissDiglogView pops and then calls dismissDialogView, which probably ends in Dialog.dismiss and fires the listener. A boolean onStack records whether the view is currently registered with the manager. pushToManager pushes only when it is false, and popFromManager pops only when it is true. The pop happens once no matter which path gets there first, and the existing order stays: pop, then dismiss the widget. A side effect is that calling dismissDiglogView twice no longer pops twice. Before, that sent a second popOneDialogView for a view that was already gone, and I doubt any caller relies on it.

showDiglogView is public, so a dismissed view can be shown again. If the stack is meant to mirror what is on screen, re-showing should register the view again. showDiglogView therefore calls pushToManager first. During construction onStack is already true at that point, so the constructors still push exactly once, as before. onStack is a field of the base class with no initializer. It is set inside the base constructor, so the warning about subclass field initializers running after the constructor does not affect it.

A caller who wants to react to dismissal would naturally reach for getDialogView().setOnDismissListener. Doing that replaces the listener the base class installs and silently brings back the stale-stack problem. I add setOnDismissListener on the view itself, in the same style as setOnKeyListener. It stores the caller's listener, and the base listener calls it after releasing, so the caller sees a view that is already off the stack with its loading dialog closed. I also document on getDialogView that its dismiss listener belongs to the base class.

I thought about overriding cancel handling with setOnCancelListener instead. Cancel only covers the back key and outside touches. Dismiss covers those as well as every programmatic close, including anything SdkDialog does internally, so it is the right event. I also considered leaving the pop in dismissDiglogView and doing only the progress cleanup in the listener. That would still leave the back-key path stale, which is the main defect.

For the progress dialog, the two showProgressDialog overloads repeat the same dismiss-if-showing, build-once, find-label and show-if-not-finishing sequence. They differ only in the text. A new rule has to apply to both: do not show while the view is off the stack. So I move the shared parts into two private helpers. One prepares the dialog and returns the label, the other shows it. The no-argument form still sets the shsdk_loading resource id, and the string form still sets msg as given. The visible text is exactly what it was.

The new rule sits in the show helper. If onStack is false it returns before showing. Otherwise it keeps the existing cast of mContext to Activity and the isFinishing check. While the view is off the stack that cast is not reached, so a non-Activity context no longer throws in that situation. While the view is on the stack the ClassCastException behaviour is unchanged, and the comment about it moves with the code. dismissProgressDialog stays as it is. releaseDialogView calls it, and it already does nothing when no dialog was built or it is hidden.

There are a few edge cases. A presenter may call showProgressDialog from attachView during construction. onStack is already true then, so that still works. A presenter calling dismissProgressDialog after dismissal is harmless. setDiglogView builds a Dialog through SdkDialog.setDialogView and may not show it. I leave it alone because it is not part of the push/pop pair. hideDiglogView keeps its documented meaning by delegating to dismissDiglogView. The class header comment currently says only that dismissing pops the instance. I reword it so it states that every dismissal pops exactly once and closes the loading dialog, and that loading only shows while the view is on the stack.

Callers keep every name they use today. CertificationView still overrides initDialogContent, getDialogLayout and createPresenter, and still calls dismissDiglogView and getViewContext. DialogLogger and ExitDialogHelper still call initDialogContent. The constructor sequence still pushes, logs, builds the SdkDialog, creates and attaches the presenter, and shows, in that order. The only addition is that the dismiss listener is set between building the widget and creating the presenter.

A test should pin down several things. Dismissing through the platform Dialog, as the back key would, removes the view from DialogViewManager once. dismissDiglogView followed by the listener firing pops only once. A showing loading dialog is closed by either dismissal path. showProgressDialog after dismissal shows nothing, while before dismissal it shows with the shsdk_loading text or the given msg. A listener passed to setOnDismissListener runs after the pop. showDiglogView after a dismissal puts the view back on the stack.

@@ -2,8 +2,10 @@
  * Abstract base for SDK dialogs that pair a view with a presenter. Each constructor pushes the
  * instance onto the DialogViewManager stack, builds the SdkDialog, creates and attaches the
  * presenter, and then shows the dialog. The SdkDialog fills its content by calling back through a
- * convert listener into initDialogContent. Dismissing pops the instance from the stack again. A
- * separate reusable progress Dialog, owned by this view, serves the loading calls.
+ * convert listener into initDialogContent. Every dismissal, whether through dismissDiglogView, the
+ * back key or a touch outside, pops the instance from the stack exactly once and closes the
+ * progress Dialog. That separate reusable progress Dialog, owned by this view, serves the loading
+ * calls and is only shown while the view is on the stack.
  */
 package com.dornebex.dialog;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private SdkDialog dialogWidget;
     private Dialog progressDialog;
+    private DialogInterface.OnDismissListener outerDismissListener;
+    /**
+     * True while this view is registered with the DialogViewManager, so a dismissal pops it only
+     * once however many paths report it.
+     */
+    private boolean onStack;
 
     protected abstract void initDialogContent(SdkDialog dialog);
 
@@ -43,17 +51,18 @@
     public BaseDialogView(Context context) {
         super();
         this.mContext = context;
-        DialogViewManager.getInstance().pushOneDialogView(this);
+        pushToManager();
         DialogLogger.i("LocalClassName:" + getClass().getName());
         dialogWidget = new SdkDialog(context);
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView((V) BaseDialogView.this);
-        }
-        showDiglogView();
-    }
-
+        bindPresenterAndShow();
+    }
+
+    /**
+     * Shows the dialog. A view that was dismissed earlier is pushed onto the DialogViewManager
+     * stack again first, so the stack keeps matching the dialogs on screen.
+     */
     public void showDiglogView() {
+        pushToManager();
         // ExitDialogHelper(this) acts as the convert listener. It forwards to initDialogContent so
         // the subclass can bind the views of the inflated layout.
         dialogWidget.showDialogView(mContext, getDialogLayout(), new ExitDialogHelper(this));
@@ -78,22 +87,19 @@
     public BaseDialogView(Context context, int styleRes) {
         super();
         this.mContext = context;
-        DialogViewManager.getInstance().pushOneDialogView(this);
+        pushToManager();
         DialogLogger.i("LocalClassName:" + getClass().getName());
         dialogWidget = new SdkDialog(context, styleRes);
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView((V) BaseDialogView.this);
-        }
-        showDiglogView();
-    }
-
-
-    /**
-     * Dismisses the dialog and removes this view from the manager's stack.
+        bindPresenterAndShow();
+    }
+
+
+    /**
+     * Removes this view from the manager's stack, closes any progress dialog it shows and then
+     * dismisses the dialog. Once the view has left the stack, further calls pop nothing more.
      */
     public void dismissDiglogView() {
-        DialogViewManager.getInstance().popOneDialogView(this);
+        releaseDialogView();
         dialogWidget.dismissDialogView();
     }
 
@@ -102,8 +108,7 @@
      * SdkDialog.
      */
     public void hideDiglogView() {
-        DialogViewManager.getInstance().popOneDialogView(this);
-        dialogWidget.dismissDialogView();
+        dismissDiglogView();
     }
 
     public Dialog setDiglogView() {
@@ -119,8 +124,65 @@
         }
     }
 
+    /**
+     * Registers a listener that runs whenever the dialog is dismissed, after this view has left the
+     * manager's stack and its progress dialog is closed. Use this rather than setting a dismiss
+     * listener on getDialogView() directly, which would replace that bookkeeping.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * The returned Dialog's dismiss listener belongs to this class; register one through
+     * setOnDismissListener instead.
+     */
     public Dialog getDialogView() {
         return dialogWidget;
+    }
+
+    private void pushToManager() {
+        if (!onStack) {
+            DialogViewManager.getInstance().pushOneDialogView(this);
+            onStack = true;
+        }
+    }
+
+    private void popFromManager() {
+        if (onStack) {
+            onStack = false;
+            DialogViewManager.getInstance().popOneDialogView(this);
+        }
+    }
+
+    /**
+     * Takes this view off the manager's stack and closes its progress dialog. Safe to reach from
+     * both dismissDiglogView and the dismiss listener.
+     */
+    private void releaseDialogView() {
+        popFromManager();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shared tail of both constructors: ties the release to every dismissal of the SdkDialog, then
+     * creates and attaches the presenter and shows the dialog.
+     */
+    private void bindPresenterAndShow() {
+        dialogWidget.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseDialogView();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView((V) BaseDialogView.this);
+        }
+        showDiglogView();
     }
 
 
@@ -163,12 +225,30 @@
     }
 
     /**
-     * The loading dialog is built only once; each call sets its text and shows it again.
+     * The loading dialog is built only once; each call sets its text and shows it again, unless
+     * this view has already been dismissed.
      */
     @Override
     public void showProgressDialog() {
-        // A dialog that is already showing is dismissed first, so the show() below starts it
-        // afresh with the new text.
+        TextView tvLoadingMsg = prepareProgressDialog();
+        tvLoadingMsg.setText(ResourceUtil.getStringId(mContext, "shsdk_loading"));
+        showPreparedProgressDialog();
+    }
+
+    @Override
+    public void showProgressDialog(String msg) {
+        TextView tvLoadingMsg = prepareProgressDialog();
+        // Same flow as the no-argument form, except the label shows msg as given instead of the
+        // shsdk_loading resource.
+        tvLoadingMsg.setText(msg);
+        showPreparedProgressDialog();
+    }
+
+    /**
+     * Builds the loading dialog the first time and returns its label. A dialog that is already
+     * showing is dismissed first, so the later show() starts it afresh with the new text.
+     */
+    private TextView prepareProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -178,9 +258,17 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        TextView tvLoadingMsg = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
-        tvLoadingMsg.setText(ResourceUtil.getStringId(mContext, "shsdk_loading"));
-
+        return (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
+    }
+
+    /**
+     * Shows the prepared loading dialog. It stays hidden once this view has left the manager's
+     * stack, so a late presenter callback cannot bring it up over a dismissed dialog.
+     */
+    private void showPreparedProgressDialog() {
+        if (!onStack) {
+            return;
+        }
         // mContext must be an Activity, or this cast throws ClassCastException. Showing is skipped
         // while that Activity is finishing.
         Activity _activity = (Activity) mContext;
@@ -188,26 +276,4 @@
             progressDialog.show();
         }
     }
-
-    @Override
-    public void showProgressDialog(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (progressDialog == null) {
-            progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        TextView tvLoadingMsg = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
-        // Same flow as the no-argument form, except the label shows msg as given instead of the
-        // shsdk_loading resource.
-        tvLoadingMsg.setText(msg);
-
-        Activity _activity = (Activity) mContext;
-        if (!_activity.isFinishing()) {
-            progressDialog.show();
-        }
-    }
 }
